The send options fill in their defaults lazily: a flag or enum entry is only written the first time its getter happens to be read. The option set a caller ends up with therefore depends on which getters ran. A set built from a map also lacks the store-and-forward setting that the no-argument constructor presets. Callers need one call that stores every documented default up front and leaves values that are already present untouched. They also need the default values to be readable as constants rather than buried inside getter bodies.

Right now MsgSendOptions writes defaults as a side effect of reading. isSigned, isReturnSignatureList, isNrIndication, isDeliveryNotif and isEncrypted store FALSE when getBooleanValue yields null. getDeliveryMode, getPriority, getCryptoMethod and getResponseCCSID store RT, NORMAL, CRYPTO_BLOCK and UTF8 when getValue returns null. getSnFReturnBusMsg is the exception: it returns ERROR but never stores it. The javadoc on each getter spells this out.

Because of this, the contents of the option set are not a function of what the caller set. They also depend on which getters some other piece of code happened to call first. SendMsgAspValidatorUtil reads getDeliveryMode and SendMsgFSMDataValidator reads getCryptoMethod and getResponseCCSID, so after validation those three entries are present. Signed or Encrypted may still be absent if nothing read them. Anything that serialises or inspects the set afterwards sees a partial picture whose shape depends on call order.

The two constructors also diverge. The no-argument constructor presets SnFReturnBusMsg to ERROR. The map constructor stores nothing, and its javadoc says so. A map-built set only carries that entry if the map did, and reading the getter never adds it.

The want is a single explicit operation that makes the set complete. It should store every default that a getter would store on first read, plus the store-and-forward default, and leave everything the caller put in place. I will call it applyDefaults. The alternative the code suggests is to call every getter in turn, which already writes defaults. I am not taking that route, for two reasons. First, it would discard the return values just for their side effect, which reads poorly. Second, the boolean getters test getBooleanValue for null rather than getValue. I do not know how getBooleanValue treats text it cannot parse; if it probably returns null there, isSigned would overwrite the caller's garbage with FALSE. applyDefaults should instead test getValue for null, so an entry that holds any text, valid or not, is left alone. The bad value then surfaces in exactly the same way it does today, on read.

The other half is making the defaults discoverable. Today RT, NORMAL, CRYPTO_BLOCK, UTF8 and ERROR each appear as a literal inside a getter. applyDefaults would need the same values, and a second copy of each literal is an easy way for the two to drift. So I introduce public constants DEFAULT_DELIVERY_MODE, DEFAULT_PRIORITY, DEFAULT_CRYPTO_METHOD, DEFAULT_RESPONSE_CCSID and DEFAULT_SNF_RETURN_BUS_MSG next to the entry names. Both the getters and applyDefaults use them. The trailing comments on the getter lines stay, since they still describe what is returned. The boolean flags keep Boolean.FALSE directly. A constant for a single shared FALSE adds nothing.

For the store-and-forward entry, applyDefaults mirrors the constructor's call exactly: getOptionSet().setValue with 3, OSE_SNF_RETURN_BUS_MSG and the default. The setter setSnFReturnBusMsg passes 0 as the first argument, while the constructor passes 3. I do not want a map-built set to end up different from a freshly constructed one in that respect. The constructor itself keeps its own ERROR literal. It is the same value as DEFAULT_SNF_RETURN_BUS_MSG, and I prefer not to disturb that call.

Copy and AuthNotif are deliberately excluded. getCopy and getAuthNotif apply no default. The validator reads them and probably treats null as "not given" when checking store-and-forward requests. Writing FALSE there would change what it sees. The same goes for PayloadType, RelativeExpiration, OverdueWarningDelay, OverdueTime and the option-set-name strings, none of which has a default today.

Nothing existing changes behaviour. Each getter returns and stores the same value as before, now named by a constant. Both constructors do exactly what they did. applyDefaults is only reached when someone calls it, so every existing caller compiles and gets today's results. Two javadocs would become incomplete, so I touch them. The no-argument constructor's note says a map-built set carries SnFReturnBusMsg only if the map does; it now also names applyDefaults as a way to get it. The map constructor's note says unset entries are filled by getters on first read; it now adds "or all at once by applyDefaults". The getSnFReturnBusMsg note, which says the fallback is returned without being stored, stays true for the getter itself.

An example. Build from a map holding only Signed mapped to "true". Today the set holds just Signed. A later getPriority returns NORMAL and adds Priority, but Encrypted stays absent until something reads it, and SnFReturnBusMsg never appears. After applyDefaults, Signed is still "true". ReturnSignatureList, NRIndication, DeliveryNotif and Encrypted hold FALSE. DeliveryMode holds RT, Priority NORMAL, CryptoMethod CRYPTO_BLOCK, ResponseCCSID UTF8 and SnFReturnBusMsg ERROR. Copy and AuthNotif remain unset.

A second example: a map holding DeliveryMode mapped to an unknown code. applyDefaults sees a non-null getValue and leaves the text in place. getDeliveryMode then hands it to DeliveryModeEnum.value as it does today, so the handling of a bad code is unchanged. The call is also idempotent: a second applyDefaults finds every entry non-null and writes nothing.

A test should pin down several things. A no-argument instance and a map-built instance agree on every defaulted entry after applyDefaults. Explicit values, including unparseable ones, survive it. Copy and AuthNotif stay null. The getters still return the same defaults as before for a fresh map-built instance without applyDefaults. Each DEFAULT constant equals what its getter returns for an unset entry.

@@ -82,9 +82,27 @@
 
 	public static final String OSE_SNF_RETURN_BUS_MSG = "SnFReturnBusMsg";
 
+	// / <summary>Default DeliveryMode, used when the entry is unset</summary>
+	public static final DeliveryModeEnum DEFAULT_DELIVERY_MODE =
+		DeliveryModeEnum.RT;
+
+	// / <summary>Default Priority, used when the entry is unset</summary>
+	public static final PriorityEnum DEFAULT_PRIORITY = PriorityEnum.NORMAL;
+
+	// / <summary>Default CryptoMethod, used when the entry is unset</summary>
+	public static final CryptoMethodEnum DEFAULT_CRYPTO_METHOD =
+		CryptoMethodEnum.CRYPTO_BLOCK;
+
+	// / <summary>Default ResponseCCSID, used when the entry is unset</summary>
+	public static final CCSIDEnum DEFAULT_RESPONSE_CCSID = CCSIDEnum.UTF8;
+
+	// / <summary>Default store-and-forward behaviour, used when the entry is unset</summary>
+	public static final SnFReturnBusMsgEnum DEFAULT_SNF_RETURN_BUS_MSG =
+		SnFReturnBusMsgEnum.ERROR;
+
 	/**
 	 * Only this constructor presets SnFReturnBusMsg. Options built from a map carry it only if the
-	 * map does; otherwise getSnFReturnBusMsg falls back to ERROR.
+	 * map does or applyDefaults is called; otherwise getSnFReturnBusMsg falls back to ERROR.
 	 */
 	public MsgSendOptions() {
 		super(4, true);
@@ -97,10 +115,44 @@
 
 	/**
 	 * No defaults are written here. Unset flags, delivery mode, priority, crypto method and CCSID
-	 * are filled in by their getters on first read.
+	 * are filled in by their getters on first read, or all at once by applyDefaults.
 	 */
 	public MsgSendOptions(Map<String, String> optionMap) {
 		super(optionMap, true);
+	}
+
+	/**
+	 * Stores every default that a getter would otherwise store on first read: FALSE for the
+	 * Signed, ReturnSignatureList, NRIndication, DeliveryNotif and Encrypted flags, and the
+	 * DEFAULT_... values for DeliveryMode, Priority, CryptoMethod and ResponseCCSID. It also
+	 * stores DEFAULT_SNF_RETURN_BUS_MSG the way the no-argument constructor does, which
+	 * getSnFReturnBusMsg alone never does. Entries that already hold a value, valid or not, are
+	 * left as they are. Copy and AuthNotif have no default and stay unset.
+	 */
+	public void applyDefaults() {
+		if (null == getOptionSet().getValue(OSE_SIGNED))
+			setSigned(Boolean.FALSE);
+		if (null == getOptionSet().getValue(OSE_RETURN_SIGNATURE_LIST))
+			setReturnSignatureList(Boolean.FALSE);
+		if (null == getOptionSet().getValue(OSE_NR_INDICATION))
+			setNrIndication(Boolean.FALSE);
+		if (null == getOptionSet().getValue(OSE_DELIVERY_MODE))
+			setDeliveryMode(DEFAULT_DELIVERY_MODE);
+		if (null == getOptionSet().getValue(OSE_DELIVERY_NOTIF))
+			setDeliveryNotif(Boolean.FALSE);
+		if (null == getOptionSet().getValue(OSE_PRIORITY))
+			setPriority(DEFAULT_PRIORITY);
+		if (null == getOptionSet().getValue(OSE_CRYPTO_METHOD))
+			setCryptoMethod(DEFAULT_CRYPTO_METHOD);
+		if (null == getOptionSet().getValue(OSE_ENCRYPTED))
+			setEncrypted(Boolean.FALSE);
+		if (null == getOptionSet().getValue(OSE_RESPONSE_CCSID))
+			setResponseCCSID(DEFAULT_RESPONSE_CCSID);
+		if (null == getOptionSet().getValue(OSE_SNF_RETURN_BUS_MSG))
+			getOptionSet().setValue(
+				3,
+				OSE_SNF_RETURN_BUS_MSG,
+				DEFAULT_SNF_RETURN_BUS_MSG);
 	}
 
 	/**
@@ -184,7 +236,7 @@
 
 		String delMode = getOptionSet().getValue(OSE_DELIVERY_MODE);
 		if (null == delMode) {
-			ret = DeliveryModeEnum.RT;		//default delivery mode is: real time
+			ret = DEFAULT_DELIVERY_MODE;		//default delivery mode is: real time
 			setDeliveryMode(ret);
 		} else {
 			ret = DeliveryModeEnum.value(delMode);
@@ -237,7 +289,7 @@
 
 		String prio = getOptionSet().getValue(OSE_PRIORITY);
 		if (null == prio) {
-			ret = PriorityEnum.NORMAL; //default priority is: Normal
+			ret = DEFAULT_PRIORITY; //default priority is: Normal
 			setPriority(ret);
 		} else {
 			ret = PriorityEnum.value(prio);
@@ -310,7 +362,7 @@
 
 		String method = getOptionSet().getValue(OSE_CRYPTO_METHOD);
 		if (null == method) {
-			ret = CryptoMethodEnum.CRYPTO_BLOCK; //default crypto method is: crypto block
+			ret = DEFAULT_CRYPTO_METHOD; //default crypto method is: crypto block
 			setCryptoMethod(ret);
 		} else {
 			ret = CryptoMethodEnum.value(method);
@@ -355,7 +407,7 @@
 
 		String ccsid = getOptionSet().getValue(OSE_RESPONSE_CCSID);
 		if (null == ccsid) {
-			ret = CCSIDEnum.UTF8; //default ccsid is: UTF-8
+			ret = DEFAULT_RESPONSE_CCSID; //default ccsid is: UTF-8
 			setResponseCCSID(ret);
 		} else {
 			ret = CCSIDEnum.value(ccsid);
@@ -432,7 +484,7 @@
 
 		String snfreb = getOptionSet().getValue(OSE_SNF_RETURN_BUS_MSG);
 		if (null == snfreb) {
-			ret = SnFReturnBusMsgEnum.ERROR; //default S&F behaviour is: ERROR
+			ret = DEFAULT_SNF_RETURN_BUS_MSG; //default S&F behaviour is: ERROR
 		} else {
 			ret = SnFReturnBusMsgEnum.value(snfreb);
 		}
